The formatting methods in RecordFormatter build their text and then lose it. Every concat, describe and join method fills a local StringBuilder and ends, so a caller has no way to get the string it asked for. Each of these methods should hand its finished text back to the caller, with the content and order of the parts exactly as they are built today. Existing method names and parameters must stay, and calls that ignore the result must still compile. The two no-op methods stay as they are. The comments should describe the results callers now receive.

The class says its job is converting combinations of values to text, and the bodies do that conversion correctly. The trouble is what happens next. Each method creates a local StringBuilder, appends its parameters and reaches its closing brace. The return type is void, nothing is written to a field and nothing is passed in to receive the text, so the builder becomes unreachable as soon as the call ends. The header comment even says so, explaining that the result stays within the call.

Take concatIntFloatString(2, 2f, "x"). Under the present lines the builder holds "2", then "22.0", then "22.0x", which matches the method's comment, and then the call finishes and the caller has nothing. With a return value the builder goes through the same three states and the caller receives "22.0x". The same holds for concatLong(-42L): today "-42" is built and dropped, and afterwards it is the value of the call.

The direct cure is to make each formatting method return String and finish with sb.toString(). I return String and not StringBuilder because the text is complete at that point, and handing out a mutable builder would invite callers to keep appending to something the method presents as a finished result. It also matches the comments, which already describe the outcome as plain text.

I considered keeping the last result in a field with a way to read it. That would destroy the one good structural property the class has now: it holds no state, so one call cannot disturb another. A stored result would be overwritten by the next call and would be unsafe across threads. Having the caller pass in a StringBuilder is no better, because it changes every parameter list and breaks any existing call.

A second family of methods that return text, beside the void ones, would also be possible. It would double a class that already has fourteen formatting methods and leave the useless half in place. Changing the return type in place keeps every name and parameter list, and Java allows a call used as a statement to ignore a returned value, so source that calls these methods today still compiles. A lambda body or method reference aimed at a void functional interface is fine as well.

There are two limits to that compatibility. The return type is part of the compiled method descriptor, so code built against the void versions has to be recompiled; inside one application build that probably happens anyway. The class is also not final, so a subclass overriding one of these methods with void would stop compiling. I think such a subclass is unlikely for a helper like this, but it still has to be checked.

The append sequences themselves must not move. Several methods have parameter names that tempt a reader to reorder them: concatActivityApplicationLongApplication takes application2 before aLong1 and application1 after it, and concatApplicationStringFloatFloatString takes ratio4 before ratio2. Parameter order is the documented rule, and it is what the bodies follow. Now that the text is observable, an accidental swap would become a real defect, so I leave those lines alone and only add the return after them.

Null arguments need no new handling. Passing a null Application or Activity to append puts the four characters "null" in the builder, and null strings behave the same way. The comment on describeApplication already states this for the single-object methods. So concatLongCharApplication(7L, ':', null) builds "7:null" today and loses it, and will return exactly "7:null". Turning null into an empty string would be a different behaviour, and nothing here calls for it.

The char parameters deserve a sentence in the comments, since they are now part of a visible result. StringBuilder has a dedicated char overload, so ':' comes out as a colon and not as the number 58. The methods taking a char have no comment today, and neither do two of the longer Application methods. I give those four a short example each, because a caller reading the result will want to know that parts are joined with no separator and in which order the floats appear.

Some existing comments need attention too. The header's claim that every method returns void becomes false and has to go, along with the conclusion drawn from it; the independence of the methods now rests only on the absence of fields and the fresh builder per call. The comments that say a method appends a given text, on concatLong, describeInt and the single-object group, should speak of returning it. Those that say a call gives, builds or yields a text remain correct.

noOp1 and noOp2 have empty bodies and build nothing, so there is no result to hand back, and they stay void. The header should mention them as the exception so that it does not overstate the rule. joinApplication and describeApplication have identical bodies, and it is tempting to fold one into the other while I am there. I leave both with their own bodies, since removing that duplication is a separate matter and does nothing for the caller who wants the text.

Tests can finally check this class through its results. They should pin down the documented examples: "0.1ab" for (0.1f, "a", "b"), "12.0s34.0" for (1, 2f, "s", 3L, 4f), and "0" for describeInt(0). Null platform objects make the mixed methods easy to cover without a device, for instance "nulls4.02.0e" for concatApplicationStringFloatFloatString(null, "s", 4f, 2f, "e"), which also fixes the order of the two floats. Calling one method twice with different arguments, and seeing no trace of the first text in the second, would guard the fresh builder.

@@ -1,8 +1,8 @@
 /*
  * Converts combinations of int, long, float, char, String, Activity and Application values to text
- * by appending them, in parameter order, to a fresh StringBuilder inside each call. The class
- * holds no fields and every method returns void, so the result stays within the call and the
- * methods are independent of one another.
+ * by appending them, in parameter order, to a fresh StringBuilder inside each call, and returns
+ * the finished text to the caller. The class holds no fields, so the methods are independent of
+ * one another. Only noOp1 and noOp2 build no text and return nothing.
  */
 package com.zj.jigsaw.puzzlegames.free.concat11;
 
@@ -11,114 +11,143 @@
 
 public class RecordFormatter {
     /**
-     * Negative longs keep their sign, so concatLong(-42L) appends "-42".
+     * Negative longs keep their sign, so concatLong(-42L) returns "-42".
      */
-    public void concatLong(long aLong2) {
+    public String concatLong(long aLong2) {
         StringBuilder sb = new StringBuilder();
         sb.append(aLong2);
+        return sb.toString();
     }
     public void noOp1(){}
     /**
      * (0.1f, "a", "b") gives "0.1ab", because Float.toString picks the shortest text that still
      * identifies the float, so 0.1f prints as "0.1".
      */
-    public void concatFloatStringString(float ratio1, String str0, String str2) {
+    public String concatFloatStringString(float ratio1, String str0, String str2) {
         StringBuilder sb = new StringBuilder();
         sb.append(ratio1);
         sb.append(str0);
         sb.append(str2);
+        return sb.toString();
     }
     /**
      * (2, 2f, "x") builds "22.0x", showing how the int and float forms of the same value differ.
      */
-    public void concatIntFloatString(int ratio2, float ratio1, String str2) {
+    public String concatIntFloatString(int ratio2, float ratio1, String str2) {
         StringBuilder sb = new StringBuilder();
         sb.append(ratio2);
         sb.append(ratio1);
         sb.append(str2);
+        return sb.toString();
     }
-    public void concatLongCharApplication(long aLong1, char achar2, Application application1) {
+    /**
+     * The char is appended as a character and not as its numeric code, so (7L, ':', null)
+     * returns "7:null".
+     */
+    public String concatLongCharApplication(long aLong1, char achar2, Application application1) {
         StringBuilder sb = new StringBuilder();
         sb.append(aLong1);
         sb.append(achar2);
         sb.append(application1);
+        return sb.toString();
     }
     /**
-     * describeApplication, describeActivity and joinApplication each append a single object's
+     * describeApplication, describeActivity and joinApplication each return a single object's
      * toString text, or "null" when it is null.
      */
-    public void describeApplication(Application application) {
+    public String describeApplication(Application application) {
         StringBuilder sb = new StringBuilder();
         sb.append(application);
+        return sb.toString();
     }
-    public void describeActivity(Activity activity) {
+    public String describeActivity(Activity activity) {
         StringBuilder sb = new StringBuilder();
         sb.append(activity);
+        return sb.toString();
     }
     /**
      * application2 is appended before the long and application1 after it, following parameter
      * order.
      */
-    public void concatActivityApplicationLongApplication(Activity activity3, Application application2, long aLong1, Application application1) {
+    public String concatActivityApplicationLongApplication(Activity activity3, Application application2, long aLong1, Application application1) {
         StringBuilder sb = new StringBuilder();
         sb.append(activity3);
         sb.append(application2);
         sb.append(aLong1);
         sb.append(application1);
+        return sb.toString();
     }
     /**
      * (1, 2f, "s", 3L, 4f) yields "12.0s34.0".
      */
-    public void concatIntFloatStringLongFloat(int ratio2, float ratio1, String str1, long aLong2, float ratio4) {
+    public String concatIntFloatStringLongFloat(int ratio2, float ratio1, String str1, long aLong2, float ratio4) {
         StringBuilder sb = new StringBuilder();
         sb.append(ratio2);
         sb.append(ratio1);
         sb.append(str1);
         sb.append(aLong2);
         sb.append(ratio4);
+        return sb.toString();
     }
-    public void concatApplicationActivityStringFloat(Application application1, Activity activity, String str2, float ratio1) {
+    /**
+     * No separator is placed between the parts, so (null, null, "x", 1.5f) returns
+     * "nullnullx1.5".
+     */
+    public String concatApplicationActivityStringFloat(Application application1, Activity activity, String str2, float ratio1) {
         StringBuilder sb = new StringBuilder();
         sb.append(application1);
         sb.append(activity);
         sb.append(str2);
         sb.append(ratio1);
+        return sb.toString();
     }
     /**
-     * describeInt(0) appends "0", with no padding or digit grouping added.
+     * describeInt(0) returns "0", with no padding or digit grouping added.
      */
-    public void describeInt(int ratio1) {
+    public String describeInt(int ratio1) {
         StringBuilder sb = new StringBuilder();
         sb.append(ratio1);
+        return sb.toString();
     }
     public void noOp2(){}
-    public void concatApplicationStringFloatFloatString(Application application, String str2, float ratio4, float ratio2, String str0) {
+    /**
+     * ratio4 comes before ratio2, following parameter order, so (null, "s", 4f, 2f, "e")
+     * returns "nulls4.02.0e".
+     */
+    public String concatApplicationStringFloatFloatString(Application application, String str2, float ratio4, float ratio2, String str0) {
         StringBuilder sb = new StringBuilder();
         sb.append(application);
         sb.append(str2);
         sb.append(ratio4);
         sb.append(ratio2);
         sb.append(str0);
+        return sb.toString();
     }
-    public void joinApplication(Application application) {
+    public String joinApplication(Application application) {
         StringBuilder sb = new StringBuilder();
         sb.append(application);
+        return sb.toString();
     }
-    public void concatFloatCharActivity(float ratio4, char achar1, Activity activity2) {
+    /**
+     * (0.5f, '-', null) returns "0.5-null".
+     */
+    public String concatFloatCharActivity(float ratio4, char achar1, Activity activity2) {
         StringBuilder sb = new StringBuilder();
         sb.append(ratio4);
         sb.append(achar1);
         sb.append(activity2);
+        return sb.toString();
     }
     /**
      * The two object texts come first, after which ratio1 = 1.5f and aLong3 = 10L add "1.510".
      */
-    public void concatApplicationActivityFloatLong(Application application2, Activity activity, float ratio1, long aLong3) {
+    public String concatApplicationActivityFloatLong(Application application2, Activity activity, float ratio1, long aLong3) {
         StringBuilder sb = new StringBuilder();
         sb.append(application2);
         sb.append(activity);
         sb.append(ratio1);
         sb.append(aLong3);
+        return sb.toString();
     }
 
 }
